The compression tool's tests check only one position of the quality bar, 50 %. Nothing shows that the bar really drives the output size: that leaving it at its 80 % preset gives a file about four fifths the input's size, or that moving it lower gives a smaller file. Nothing checks that the compressed camera-like clip keeps its four-second length either. The no-duration test also never checks that the screen closes after saving. Cover these cases so that a bar ignored by the encoder, or a clip cut short, fails the tests.

Today `compressesToTheChosenRatio` does everything in one method. It encodes a 640×480, 25 fps, four-second clip with a 440 Hz tone using ffmpeg's lavfi sources and marks it as on the device. It opens `CompressVideoActivity` through `TestMedia.toolIntent`, presses DPAD_LEFT on the seek bar thirty times to move it from 80 to 50, and clicks `btnPublish`. It names the result "small", then asserts that the activity finishes, that the save-success toast appears, and that the output is 0.5 of the input's size within 0.1.

That single point is weak evidence that the bar does anything. Suppose the tool always encoded at about half the input bitrate whatever the bar said. The test would still pass. The same is true if it ignored key presses and happened to land near half with its own defaults. To show that the bar drives the size, I want at least two more positions, each with its own expected ratio. I also want a direct comparison showing that a lower bar gives a smaller file.

The second test, `aVideoWithoutADurationOpensAndCompresses`, checks the output's length because the retriever reports no duration there. The ordinary camera-like clip never has its length checked at all. A compressor that trims or drops frames while hitting the size target would pass. `TestMedia.duration` is already used to read an output's length, so the ordinary clip can be checked the same way: 4.0 seconds within 0.2, the same tolerance the other test uses for its 2-second clip.

The no-duration test checks the toast but not `activity.isFinishing()`, which the first test does assert after the same click and `nameAndRun`. The screen should close after a successful save whatever input it had, so I add that assertion there. This only adds a check.

Writing three or four tests that each repeat the ffmpeg command, the activity setup, the key loop and the two post-save assertions would copy about twenty lines each time. Instead I split the body into two private helpers. `cameraClip()` encodes the clip into the temporary folder, calls `TestMedia.onDevice` and returns the file. The comments about the bitrate, the 128k sound and the lavfi sources move with it. `compress(in, percent, name)` opens the tool on the file, moves the bar to the given percent, publishes and runs the save under the given name. It keeps the finishing and toast assertions, so every test still checks them, and returns `new File(activity.getFilesDir(), name + ".mp4")`. That matches how the current tests find "small.mp4" after `nameAndRun("small")`.

The key count comes from a `PRESET` constant of 80, the starting position the present comments give. The helper presses `Math.abs(PRESET - percent)` times. It uses DPAD_LEFT when the target is below the preset and DPAD_RIGHT otherwise, so a target above 80 is not silently ignored. For the preset itself the loop runs zero times, which is exactly the "bar left untouched" case.

With a 2,000,000-byte input, the rewritten `compressesToTheChosenRatio` presses left 30 times, as before, and still expects about 1,000,000 bytes within 0.1 of half. It now also expects the output to last 4 seconds. The new `anUntouchedBarKeepsThePreset` presses nothing and expects about 1,600,000 bytes, a ratio of 0.8 within 0.1. The new `aLowerBarGivesASmallerFile` compresses the same input twice, once at 50 under "half" and once at 30 under "third", which is 50 left presses. It expects the second ratio to be 0.3 within 0.1, about 600,000 bytes, and the "third" file to be strictly smaller than the "half" one.

The strict comparison matters on its own. At 50 the band is 0.4 to 0.6, and at 30 it is 0.2 to 0.4. The bands touch at 0.4, so the two ratio checks alone would accept two equal files of 0.4. The `<` comparison rules that out and pins down that the size moves with the bar.

Compressing twice in one test means two activities writing into the same files directory. That is why the helper takes a name instead of hard-coding "small": the second save must not overwrite the first before the sizes are compared. The toast check inside the helper runs right after each save, so `getTextOfLatestToast` refers to the save that just happened. The audio bitrate stays a small share of the total because the comment already says the clip carries far more than 128k a second. I keep that remark on the helper, since the ratio checks at 30 % rely on the picture dominating the size.

The header comment describes one test at 50 % and one with no duration. That stops being true, so I rewrite it. It now says most tests move the bar from its 80 % preset, check that the size follows the bar and that the length stays four seconds, and that one test still covers the missing duration.

Nothing outside this test class calls into it, and the no-duration test keeps its own setup, because it goes through `ShadowMediaPlayer.addMediaInfo` and a plain intent rather than `toolIntent`. The only new names are private helpers and a private constant, so nothing else in the program depends on them. No existing assertion is dropped or widened: the 0.5 ± 0.1 check, the finishing check and the toast check all still run for the 50 % case.

@@ -1,8 +1,8 @@
 /*
- * Tests the compression tool. One test encodes a 640×480, 25 fps, four-second clip with sound,
- * lowers the quality bar from its preset to 50 %, and checks that the output is about half the
- * input's size. The other opens a video whose duration the retriever cannot report. It checks that
- * the screen still shows the file's size, compresses it, and keeps its length.
+ * Tests the compression tool. Most tests encode a 640×480, 25 fps, four-second clip with sound,
+ * move the quality bar from its 80 % preset, and check that the output's size follows the bar and
+ * that its length stays four seconds. Another opens a video whose duration the retriever cannot
+ * report. It checks that the screen still shows the file's size, compresses it, and keeps its length.
  */
 package com.dorvimex.editvideo.ui.handlevideo.compressvideo;
 
@@ -38,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The quality bar's starting position, in percent. */
+    private static final int PRESET = 80;
+
     @After
     public void tearDown() {
         EventPointDb.destroyInstance();
@@ -45,32 +48,35 @@
 
     @Test
     public void compressesToTheChosenRatio() {
-        // A camera-like video: far more bits a second than the 128k the tool keeps for the sound.
-        File in = new File(tmp.getRoot(), "in.mp4");
-        // lavfi's testsrc2 and sine sources give four seconds of moving picture and a 440 Hz tone,
-        // encoded to H.264 in yuv420p and to AAC.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=duration=4:size=640x480:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:a", "aac", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", in.getPath());
-        TestMedia.onDevice(in);
-        CompressVideoActivity activity = Robolectric.buildActivity(CompressVideoActivity.class,
-                TestMedia.toolIntent(CompressVideoActivity.class, in)).setup().get();
+        File in = cameraClip();
+        // Thirty left presses, one point each, take the bar from 80 to 50.
+        File out = compress(in, 50, "small");
 
-        // From the preset 80 % down to 50 %, a point a key press.
-        SeekBar bar = activity.findViewById(R.id.seekBar);
-        // Thirty left presses, one point each, take the bar from 80 to 50.
-        for (int i = 0; i < 30; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
-        activity.findViewById(R.id.btnPublish).performClick();
-        TestMedia.nameAndRun("small");
-
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The ratio is of file sizes: a 2,000,000-byte input must give about 1,000,000 bytes,
         // within 0.1 of half.
-        double ratio = new File(activity.getFilesDir(), "small.mp4").length() / (double) in.length();
+        double ratio = out.length() / (double) in.length();
         assertEquals(0.5, ratio, 0.1);
+        // The four seconds must survive the compression.
+        assertEquals(4.0, TestMedia.duration(out), 0.2);
+    }
+
+    @Test
+    public void anUntouchedBarKeepsThePreset() {
+        File in = cameraClip();
+        // No key presses: a 2,000,000-byte input must give about 1,600,000 bytes.
+        double ratio = compress(in, PRESET, "small").length() / (double) in.length();
+        assertEquals(0.8, ratio, 0.1);
+    }
+
+    @Test
+    public void aLowerBarGivesASmallerFile() {
+        File in = cameraClip();
+        File half = compress(in, 50, "half");
+        File third = compress(in, 30, "third");
+
+        assertEquals(0.3, third.length() / (double) in.length(), 0.1);
+        // The two ratio bands touch at 0.4, so the sizes are also compared directly.
+        assertTrue(third.length() < half.length());
     }
 
     @Test
@@ -91,8 +97,44 @@
         activity.findViewById(R.id.btnPublish).performClick();
         TestMedia.nameAndRun("small");
 
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The output must keep the 2 s length within 0.2 s even though no duration was reported.
         assertEquals(2.0, TestMedia.duration(new File(activity.getFilesDir(), "small.mp4")), 0.2);
     }
+
+    /**
+     * Encodes a camera-like video: far more bits a second than the 128k the tool keeps for the sound.
+     */
+    private File cameraClip() {
+        File in = new File(tmp.getRoot(), "in.mp4");
+        // lavfi's testsrc2 and sine sources give four seconds of moving picture and a 440 Hz tone,
+        // encoded to H.264 in yuv420p and to AAC.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=duration=4:size=640x480:rate=25",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:a", "aac", "-c:v", "libx264",
+                "-pix_fmt", "yuv420p", in.getPath());
+        TestMedia.onDevice(in);
+        return in;
+    }
+
+    /**
+     * Opens the tool on {@code in}, moves the quality bar from the preset to {@code percent}, a point
+     * a key press, saves under {@code name} and returns the saved file.
+     */
+    private File compress(File in, int percent, String name) {
+        CompressVideoActivity activity = Robolectric.buildActivity(CompressVideoActivity.class,
+                TestMedia.toolIntent(CompressVideoActivity.class, in)).setup().get();
+
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        int key = percent < PRESET ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(PRESET - percent); i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        activity.findViewById(R.id.btnPublish).performClick();
+        TestMedia.nameAndRun(name);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        return new File(activity.getFilesDir(), name + ".mp4");
+    }
 }
